The type-checking and copying code in FieldSet is harder to read than its job warrants. The value check spreads across a long switch that mixes a flag with early returns. It also builds a charset it never uses. The reflection error text is written out twice. Cloning uses a `while (true)` loop with a break and repeats the same entry-replay code twice. The int constructor makes the map immutable in two identical blocks. I want this simplified so each rule is stated once. Accepted types, error messages, copy behaviour and immutability must stay exactly as they are.

Today `checkFieldValue` fetches the key and reads `Charset charset = StandardCharsets.UTF_8` into a local that nothing reads. It then calls `obj.getClass()` so that a null throws a NullPointerException. After that it switches on `key.javaType.ordinal()`. Cases 0 to 5 assign a boolean `z` and break. Cases 6, 7 and 8 return early on a match and otherwise set `z = false`. The default also sets `z = false`. The single throw at the bottom fires when `z` is false. So there are two styles of exit inside one switch. That makes it hard to see at a glance which ordinals accept which classes, or that ordinal 7 accepts the same thing as ordinal 0.

The mixed style is the real awkwardness. The switch only answers one question: does this object suit this ordinal? That question is naturally a pure boolean function. I want to lift the switch into a private static helper that returns the answer directly from each case. `checkFieldValue` then becomes three steps: force the null check, ask the helper, and throw if the answer is no. With plain returns, cases 0 and 7 can share one label, since both test `obj instanceof Integer`. Case 6 becomes a single expression over `Consumer` and `byte[]`, and 8 and the default become one-liners.

I consider keeping the switch inline and only converting the early returns to `z = ...; break;`. That would make the cases uniform but keep the mutable flag and the fall-out-to-throw shape. A returning helper is shorter and leaves nothing to track across cases. It is also private and static, so nothing outside the class can come to rely on it.

The `obj.getClass()` call has to stay where it is, ahead of the helper call. The existing comment explains that a null value should throw NullPointerException rather than IllegalArgumentException. Inside the helper every `instanceof` would quietly return false for null, and we would then throw the IllegalArgumentException. Its message calls `obj.getClass().getName()` while formatting, so that would turn into a NullPointerException in the middle of formatting anyway. Keeping the explicit call first preserves the intended order and keeps the comment true. The local `key` also stays, because the helper takes the ordinal from it.

The unused charset local goes. It was the only use of `java.nio.charset.Charset`, so that import goes too. The fully qualified reference to `StandardCharsets` disappears with the local, and no other line needs either name.

The phrase "Wrong object type used with protocol message reflection." appears twice. It is the whole message of the IllegalArgumentException in `setField` when a repeated field gets something other than a List. It is also the first sentence of the formatted message in `checkFieldValue`. I will hold it in one private constant. `setField` passes the constant directly, and `checkFieldValue` concatenates it with the rest of its format string. Because both operands are compile-time constants, the format string is identical character for character. The `%d` and `%s` placeholders and the trailing newline are untouched. Callers that match on the text see exactly what they see today.

`setField` builds an empty ArrayList, calls `addAll` with the caller's List, reads `size()` into a local, and loops by index to check each element. Passing the List to the ArrayList constructor gives the same shallow copy in one line. A for-each over the copy checks the same elements in the same order. The copy is still what gets stored, so the comment above the block stays accurate: the list is copied before checking, and element objects are shared. The non-List branch and the plain `checkFieldValue` path do not change. A check that throws still throws before `putField` is reached, so a rejected value never reaches the map.

`clone` declares `i` and a `sortedFieldMap` local outside a `while (true)`. Each pass it reassigns the local from `this.fields`, breaks when `i` reaches `sortedEntries.size()`, and otherwise casts the element to `Map.Entry` and calls `setField` with its key and value. It then repeats the same cast-and-setField for each element of `extraEntries.entrySet()`. `fields` is final, so reading it once before the loops is equivalent to reassigning it every pass. A counted `for` loop expresses the index walk directly. The cast-and-replay appears twice in identical form, so I will move it into a small private instance method on the target set that takes the raw element. Both loops then call that method on the new `FieldSet`. The order stays the same: `sortedEntries` first by index, then `extraEntries`. Every value still passes through `setField`, so list values still end up in fresh ArrayLists and are type-checked again. I will reword the comment slightly, but its content stays the same.

The int constructor creates the map with argument 0 and then has two identical blocks, each guarded by `if (!immutable)`. `immutable` is a field with no initializer, so it is false when the constructor starts. The first block always runs and sets it to true, and the second can never run. Both guards are dead logic. Calling `makeImmutable()` once and setting the flag once is equivalent, and it says plainly what the javadoc already promises: this constructor creates the map with argument 0 and makes it immutable. The static initializer's call to `new FieldSet(0)` gets the same object as before. The no-arg constructor is not part of this work.

Some concrete cases. Suppose the key's `javaType` has ordinal 7 and the value is `Integer.valueOf(5)`. Today it hits case 7, `obj instanceof Integer` is true, and the method returns early. After the change the shared `case 0: case 7:` label returns true and the check passes without throwing, so the result is the same. Now pass `Long.valueOf(5)` for that key. Today case 7 sets `z = false` and the throw formats "Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: java.lang.Long\n". Here %d is the item's priority and %s is its javaType. After the change the helper returns false and the same throw runs with a format string identical to the one before. For a repeated Integer field given `Arrays.asList(1, 2)`, both versions store a new ArrayList holding 1 and 2 after checking each. Given a bare `Integer.valueOf(1)`, both throw the short message.

Ordinals outside 0 to 8 still reject everything: the helper's default returns false, matching the old `z = false`. A `byte[]` value and a `Consumer` under ordinal 6 are both still accepted. `MessageLiteDefault` under ordinal 8 is still accepted, and anything else under 8 is rejected.

Nothing public changes shape. `checkFieldValue` keeps its signature and static-ness. `setField`, `clone`, `equals`, `hashCode`, both constructors and the public fields are untouched in their contracts. `FieldHandler`, `NullFieldHandler` and `FieldSetHolder` only construct sets or pass them around, so they compile and behave as before. The new constant, the type-matching helper and the entry-replay method are all private.

Tests should pin the accepted class for every ordinal from 0 to 8, including both branches of ordinal 6. They should also check that an out-of-range ordinal is rejected. The full exception text should be asserted for a mismatch, so the constant concatenation is proven byte-identical. A null value to `checkFieldValue` should still give NullPointerException, not IllegalArgumentException. A repeated field given a non-List should throw with the short message. A cloned set should equal its source, and its repeated-field lists should be distinct instances. A set from the int constructor should report `immutable` as true and refuse writes, as it does today.

@@ -8,13 +8,13 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
     public static final int EMPTY_COUNT;
+    private static final String WRONG_TYPE_MESSAGE = "Wrong object type used with protocol message reflection.";
     public final SortedFieldMap fields;
     /**
      * True only for sets built by the int constructor, after their map was made immutable; the
@@ -38,55 +38,36 @@
      */
     public static final void checkFieldValue(PrioritizedItem item, Object obj) {
         FieldType key = item.getKey();
-        Charset charset = java.nio.charset.StandardCharsets.UTF_8;
         // Calls a method on obj before any check, so a null value throws NullPointerException
         // rather than the IllegalArgumentException below.
         obj.getClass();
-        boolean z;
-        switch (key.javaType.ordinal()) {
+        if (!matchesJavaType(key.javaType.ordinal(), obj)) {
+            throw new IllegalArgumentException(String.format(WRONG_TYPE_MESSAGE + "\nField number: %d, field java type: %s, value type: %s\n", new Object[]{Integer.valueOf(item.getPriority()), item.getKey().javaType, obj.getClass().getName()}));
+        }
+    }
+
+    private static boolean matchesJavaType(int ordinal, Object obj) {
+        switch (ordinal) {
             case 0:
-                z = obj instanceof Integer;
-                break;
+            case 7:
+                return obj instanceof Integer;
             case 1:
-                z = obj instanceof Long;
-                break;
+                return obj instanceof Long;
             case 2:
-                z = obj instanceof Float;
-                break;
+                return obj instanceof Float;
             case 3:
-                z = obj instanceof Double;
-                break;
+                return obj instanceof Double;
             case 4:
-                z = obj instanceof Boolean;
-                break;
+                return obj instanceof Boolean;
             case 5:
-                z = obj instanceof String;
-                break;
+                return obj instanceof String;
             case 6:
                 // Case 6 accepts either a Consumer (byte string) or a raw byte array.
-                if ((obj instanceof Consumer) || (obj instanceof byte[])) {
-                    return;
-                }
-                z = false;
-                break;
-            case 7:
-                if (obj instanceof Integer) {
-                    return;
-                }
-                z = false;
-                break;
+                return (obj instanceof Consumer) || (obj instanceof byte[]);
             case 8:
-                if (obj instanceof MessageLiteDefault) {
-                    return;
-                }
-                z = false;
-                break;
+                return obj instanceof MessageLiteDefault;
             default:
-                z = false;
-                break;
-        }
-        if (!z) {
-            throw new IllegalArgumentException(String.format("Wrong object type used with protocol message reflection.\nField number: %d, field java type: %s, value type: %s\n", new Object[]{Integer.valueOf(item.getPriority()), item.getKey().javaType, obj.getClass().getName()}));
+                return false;
         }
     }
 
@@ -95,13 +76,11 @@
             // The List is copied before checking, so later changes to the caller's list do not
             // reach the stored value; the element objects themselves are shared, not copied.
             if (!(obj instanceof List)) {
-                throw new IllegalArgumentException("Wrong object type used with protocol message reflection.");
+                throw new IllegalArgumentException(WRONG_TYPE_MESSAGE);
             }
-            ArrayList arrayList = new ArrayList();
-            arrayList.addAll((List) obj);
-            int size = arrayList.size();
-            for (int i = 0; i < size; i++) {
-                checkFieldValue(item, arrayList.get(i));
+            ArrayList arrayList = new ArrayList((List) obj);
+            for (Object element : arrayList) {
+                checkFieldValue(item, element);
             }
             obj = arrayList;
         } else {
@@ -113,24 +92,21 @@
     @Override
     public final Object clone() {
         FieldSet fieldSet = new FieldSet();
-        int i = 0;
-        SortedFieldMap sortedFieldMap;
-        while (true) {
-            sortedFieldMap = this.fields;
-            // Reads sortedEntries by index, then every entry in extraEntries; each goes through
-            // setField, so list values end up in fresh ArrayLists.
-            if (i >= sortedFieldMap.sortedEntries.size()) {
-                break;
-            }
-            Map.Entry entry = (Map.Entry) sortedFieldMap.sortedEntries.get(i);
-            fieldSet.setField((PrioritizedItem) entry.getKey(), entry.getValue());
-            i++;
+        SortedFieldMap sortedFieldMap = this.fields;
+        // Replays sortedEntries by index, then every entry in extraEntries; each goes through
+        // setField, so list values end up in fresh ArrayLists.
+        for (int i = 0; i < sortedFieldMap.sortedEntries.size(); i++) {
+            fieldSet.copyEntry(sortedFieldMap.sortedEntries.get(i));
         }
         for (Object element : sortedFieldMap.extraEntries.entrySet()) {
-            Map.Entry entry2 = (Map.Entry) element;
-            fieldSet.setField((PrioritizedItem) entry2.getKey(), entry2.getValue());
+            fieldSet.copyEntry(element);
         }
         return fieldSet;
+    }
+
+    private void copyEntry(Object element) {
+        Map.Entry entry = (Map.Entry) element;
+        setField((PrioritizedItem) entry.getKey(), entry.getValue());
     }
 
     @Override
@@ -156,15 +132,8 @@
      * argument 0 and makes it immutable.
      */
     public FieldSet(int marker) {
-        SortedFieldMap sortedFieldMap = new SortedFieldMap(0);
-        this.fields = sortedFieldMap;
-        if (!immutable) {
-            this.fields.makeImmutable();
-            immutable = true;
-        }
-        if (!immutable) {
-            this.fields.makeImmutable();
-            immutable = true;
-        }
+        this.fields = new SortedFieldMap(0);
+        this.fields.makeImmutable();
+        immutable = true;
     }
 }
